On the change password screen, pressing the button while validation blocks the form sends nothing and does not direct the user to the entry that needs fixing. Such a press should put focus on the first invalid field, so the user can correct it straight away.

In submit, canSubmit comes from state.changePasswordState.value, and the request is built only under canSubmit != null && canSubmit. A press with the value false skips that branch, so the press itself does nothing about the field at fault. The fields probably show their own error texts already, but the user still has to find the right one and tap it. The view model holds a separate flag for each field, so the fragment can work out where to send the user.

I handle canSubmit == false before the request branch and leave the condition for sending as it is. Disabling the button until everything is valid would be the other obvious route, but it would say even less about which entry is wrong. It could also get in the way of a first press, which only starts validation. The lookup goes into a private function that checks the old password, then the new one, then the confirmation, and requests focus on the first field whose flag is false. The flag names need care: passwordsEqualState belongs to the new password field and credentialsValidState to the confirmation field, so a comment in the function records that.

Take flags of true, true and false for the old, new and repeated entries, with canSubmit false. Today the press skips the request and focus is not directed anywhere; with the change, the confirmation field gets focus. With false, true and false, the old password field gets it, because it is checked first. With canSubmit true, the request is still sent and no focus call is made.

Null has to stay distinct from false. If canSubmit is null, neither branch runs, as validation has not produced a result yet. If canSubmit is false but no single flag is false, for instance because one is still null, the function returns without moving focus. Since ClickHandler also calls fragment.submit(), focus can move on that path too, which is the behaviour I want. A test should pin down the order of the three fields, both null cases, and that a false value never sends a request.

@@ -205,7 +205,9 @@
             // request.
             val canSubmit = state.changePasswordState.value
 
-            if (canSubmit != null && canSubmit) {
+            if (canSubmit == false) {
+                focusFirstInvalidField()
+            } else if (canSubmit != null && canSubmit) {
                 val useCase = state.changePasswordUseCase
                 // The request is added to the view model's disposables rather than
                 // viewDisposables, so it is not cancelled when the view is destroyed.
@@ -303,6 +305,23 @@
     fun getChangePasswordViewModel(): ChangePasswordViewModel = _changePasswordViewModel
 
     /**
+     * Checks the old, new and repeated password in that order and focuses the first one whose flag
+     * is false. A null flag means the field has not been validated yet, so it is skipped.
+     */
+    private fun focusFirstInvalidField() {
+        val state = getChangePasswordViewModel()
+        // passwordsEqualState belongs to the new-password field, credentialsValidState to the
+        // confirmation field.
+        val fieldId = when {
+            state.passwordValidState.value == false -> R.id.change_password_old_password_edit_text
+            state.passwordsEqualState.value == false -> R.id.change_password_new_password_edit_text
+            state.credentialsValidState.value == false -> R.id.change_password_new_password_confirmation_edit_text
+            else -> return
+        }
+        requireView().findViewById<MaterialEditText>(fieldId).requestFocus()
+    }
+
+    /**
      * Only Dismiss is handled. The success snackbar shows, and the button is disabled and greyed
      * so no second change is sent from this screen.
      */
